Each clock check reads the system clock again for every comparison, so the "backward" and "stood still" tests may judge different moments. If the clock steps back between them, the check can report that time is moving forward. Every check should reach its verdict from one start reading and one later reading, with the three messages unchanged. A tick after that later reading no longer counts, so "Time stood still!" may appear where the forward message does today. It should also be possible to get the verdict for chosen readings, so all three outcomes can be tested without touching the system clock.

The six clock checks all have the same shape. Each stores a start value from System.currentTimeMillis, then runs an if / else-if / else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis, and when it is false the second condition calls it again. A check that gets past the first branch has therefore used three readings, and its verdict is stitched together from two different "later" moments.

This matters because the final else is only right if both conditions looked at the same value. With one value, "not less" and "not equal" together mean "greater". With two values they do not. The first condition says something about the second reading, the second condition says something about the third, and the else branch then claims forward movement that neither reading may support.

A concrete case is a start of 2000, a second reading of 2000 and a third of 1995, which is a clock set back by 5 ms in the gap between the two conditions. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward". The clock has never been ahead of the start and has just gone backward, so that is the one message that is certainly wrong. With a single later reading of 2000, the check prints "Time stood still!", which is true of the two readings it took.

The opposite mix-up exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code gets past the first condition and then finds equality, so it prints "Time stood still!" although it has already seen the clock advance. Judged on one later reading of 2001, the same sequence prints "Ok, time still moving forward".

There is a cost I want to state openly. If the start is 2000, the second reading is 2000 and the clock ticks to 2001 before the third, the present code prints the forward message, while the new code stops at 2000 and prints "Time stood still!". That is an ordinary tick and not a fault, so anyone watching the output may see the middle message somewhat more often. I accept this, because the verdict then describes exactly the interval that was measured, but it is a visible difference and belongs in the request.

A single later reading also cannot notice a backward step that happens after it is taken. In the 1995 example the new check does not print "Time travelling, woo hoo!"; it just stops making a false claim. Catching later steps would need more samples over a longer time, which is a different feature with its own questions about duration and reporting, so I leave it out.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the readings but leaves the same chain written out six times, and that repetition is how the same flaw came to sit in six places. It also leaves the decision reachable only through the real clock, so the backward case could be tested only by changing the machine's time at the right instant.

So I separate the reading from the deciding. A small nested enum, ClockChange, has the values BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes an earlier and a later value in milliseconds and returns one of the three. It takes plain long values and never touches the clock, so its result is fixed by its arguments. The checks keep the job of sampling the clock, which is what they are for.

I considered having between return the message text directly. That would be shorter, but a test or a caller would then have to compare sentences to learn the direction. With an enum the direction has a name and the wording stays a detail attached to it. The three strings are carried over character for character, so anything that matches on the output text still finds the same lines.

I also considered making the checks return the verdict. That is tempting, since today the outcome goes only to standard output. However, these are non-private methods of a public class, and changing void to another return type would break an overriding method in a subclass if one exists. Whether one does would still have to be checked. Leaving the signatures alone avoids the question, and between already gives code in the package a way to obtain a verdict as a value.

Each check then becomes three statements: take the start, take the end, hand both to a private printClockChange. I prefer a named local for the later reading to passing the call inline, because it makes it plain that the clock is read exactly twice. The order of the arguments matters, as swapping them would turn backward into forward, so the parameter names say start and end in the helper and earlier and later in the enum.

Inside between, the order of the tests stays the same: less than first, equality second, everything else forward. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong sign. Real clock values are nowhere near that range, but the method now accepts any pair and should be right for all of them.

Some comments have to follow the code. The header says the helpers work alone and that the result is seen only in the output; neither quite holds once the checks share a comparison that can be called with chosen values. The explanation of why a backward step is detectable moves from checkClockDrift to the comparison itself. The example in checkClockJump speaks of "the first message", which means little without the chain beside it, so it should quote the message. The description on checkClockStill should say that two readings decide the output.

Tests should pin the comparison first: between(2000, 1995) gives BACKWARD, between(2000, 2000) gives STILL and between(2000, 2001) gives FORWARD, along with the exact message of each value. The one-millisecond neighbours on both sides of equality are the boundaries worth having, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against a later rewrite by subtraction. For the checks themselves, a test can capture standard output and assert that one line from the three known messages appears; it should not demand a particular one, since that still depends on the real clock.

@@ -1,88 +1,98 @@
 /*
- * Bundles helpers that work alone and keep no fields: clock checks that sample
+ * Bundles helpers that keep no fields: clock checks that take two readings of
  * System.currentTimeMillis and print whether the clock appeared to run backward, stand still or
  * move on, methods that always throw a RuntimeException wrapping a checked Exception, methods
  * returning a fresh Date, empty counting loops and static greeting printers. The clock checks
- * print only to standard output and return nothing, so their result is seen only in that output.
+ * print only to standard output and return nothing. They share one comparison of the two
+ * readings, ClockChange.between, which can also be called with chosen values.
  */
 package com.app.demo;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+    /** What a pair of clock readings says about the clock, with the message printed for it. */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The result depends only on the arguments; the
+         * system clock is not read here.
+         */
+        static ClockChange between(long earlierMillis, long laterMillis) {
+            // Comparing a later reading with an earlier one detects a backward step of the wall
+            // clock, such as a manual time change between the two readings.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockDrift() {
         long clockstartTimeDrift = System.currentTimeMillis();
-        // Comparing a later reading with an earlier one detects a backward step of the wall clock,
-        // such as a manual time change between the two calls.
-        if (System.currentTimeMillis() < clockstartTimeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockendTimeDrift = System.currentTimeMillis();
+        printClockChange(clockstartTimeDrift, clockendTimeDrift);
     }
 
     void checkClockForward() {
         long clockstartTimeForward = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeForward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeForward) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockendTimeForward = System.currentTimeMillis();
+        printClockChange(clockstartTimeForward, clockendTimeForward);
     }
 
     void checkClockSkew() {
         long clockstartTimeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockendTimeSkew = System.currentTimeMillis();
+        printClockChange(clockstartTimeSkew, clockendTimeSkew);
     }
 
     void checkClockOrder() {
         long clockstartTimeOrder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeOrder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeOrder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockendTimeOrder = System.currentTimeMillis();
+        printClockChange(clockstartTimeOrder, clockendTimeOrder);
     }
 
 
     /**
-     * Same three-way test as the other checks; its output depends only on clock readings, never on
-     * arguments or fields.
+     * Same three-way test as the other checks; its output depends only on its two clock readings,
+     * never on arguments or fields.
      */
     void checkClockStill() {
         long clockstartTimeStill = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstartTimeStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeStill) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockendTimeStill = System.currentTimeMillis();
+        printClockChange(clockstartTimeStill, clockendTimeStill);
     }
 
     void checkClockJump() {
         long clockstartTimeJump = System.currentTimeMillis();
-        // If the system clock is set back by 5 ms between reads, a start of 2000 and a next
-        // reading of 1995 print the first message.
-        if (System.currentTimeMillis() < clockstartTimeJump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockstartTimeJump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the system clock is set back by 5 ms between reads, a start of 2000 and an end of
+        // 1995 print "Time travelling, woo hoo!".
+        long clockendTimeJump = System.currentTimeMillis();
+        printClockChange(clockstartTimeJump, clockendTimeJump);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Callers take both readings themselves, so the
+     * whole verdict rests on the same two values.
+     */
+    private static void printClockChange(long startMillis, long endMillis) {
+        System.out.println(ClockChange.between(startMillis, endMillis).message());
     }
 
     void raiseFailureQuietly() {
